The participant list that callers receive for a conference loses data. Each participant is rebuilt with only an ID, name and avatar, so everything else the conference said about that person is gone. Anyone the contact cache does not return disappears, and a host listed twice is requested twice. Callers should get every participant once, host first and the others in conference order, with their own data intact and the name and avatar refreshed where a contact is known.

At present `loadParticipants` reduces `origin` to a list of user IDs, moves the host to the front and hands that list to `preloadWithCallback`. The callback then builds the participant list from the returned contacts alone: each one becomes a fresh `ConferencePart` with `userID`, `realName` and `avatarUrl` filled in. The original parts are never consulted again, so their other fields are lost, as the existing comment admits. The result also depends entirely on what the cache returns: a missing contact means a missing participant, and the host comes first only if the contacts arrive in the order of the request.

The root cause is that the contacts drive the result, although they are only a source of fresher names and avatars. I want the conference to decide who is in the list and in which order, and the contacts to supplement it. So I compute the IDs once, index the original parts and the returned contacts by `userID`, and walk the IDs to produce the list. An existing part is reused and gets the contact's values. Copying the remaining fields into new `ConferencePart` objects would also work, but it would have to be extended whenever that class gains a field. Updating the parts in place fits the present code, which already modifies the `conference` object before passing it to `action`.

Take parts 7, 3 and 9 with host 3, and suppose the cache returns contacts only for 9 and 3, in that order. The present lines request [3, 7, 9] but produce participants 9 and 3, so 7 is missing and the host is last. The new lines produce 3, 7 and 9: participants 3 and 9 have refreshed names and avatars, and 7 keeps the values it came with.

Duplicates need attention too. `list.remove` takes out only the first match, so parts 3, 7, 3 with host 3 currently lead to a request for [3, 7, 3]. Putting the host in front and applying `distinct()` gives [3, 7]. A repeated ID would otherwise put the same part object into the result twice. If two original parts share an ID, `associateBy` keeps the later one, which I accept because they describe the same person.

A host who is not among the participants still has to appear, as today, so a new `ConferencePart` is created from the contact in that case. If there is no contact for such a host either, nothing is known beyond the ID, and I leave the host out rather than pass on an entry without a name or avatar. I also give the cache a mutable copy of the IDs: it receives a mutable list today, and the order used in the callback should not depend on what the cache does with its argument.

The avatar loading code calls `getConference` with a lambda and needs no change, though it may now receive participants that were dropped before. Tests should pin down the order when contacts arrive shuffled, a participant without a contact, a field other than name and avatar surviving, a repeated host, and an outside host both with and without a contact. The file's opening comment describes a list rebuilt from the contact cache, so it has to be reworded as well.

@@ -1,6 +1,6 @@
 /*
- * Finds the conference tied to a session's last message on a background executor, then rebuilds
- * its participant list from the contact cache and passes it to the caller. The action runs only
+ * Finds the conference tied to a session's last message on a background executor, then puts the
+ * host first, updates participants from the contact cache and passes it on. The action runs only
  * when a conference comes back with a positive relateDiscussionID and a non-null participant list;
  * in any other case it is never called.
  */
@@ -27,27 +27,32 @@
         }).executeOnExecutor(ThreadPools.delayedExecutor)
     }
 
+    // The host comes first, then the other participants in their original order, each ID once.
+    // The host is added even if it was not a participant; for example [7, 3, 9] with host 3
+    // becomes [3, 7, 9].
+    private fun hostFirstIds(conference: Conference, parts: List<ConferencePart>) =
+            (listOf(conference.hosterID) + parts.map { it.userID }).distinct()
+
     private fun loadParticipants(action: (Conference) -> Unit, conference: Conference?) {
         if (conference != null && conference.relateDiscussionID > 0) {
             val origin: List<ConferencePart>? = conference.partList
             if (origin != null) {
-                // The host is moved to the front of the participant list
-                val list = origin.map { it.userID }.toMutableList()
-                // Only the first match is removed, and the host is added at index 0 even if it was
-                // not a participant; for example [7, 3, 9] with host 3 becomes [3, 7, 9].
-                list.remove(conference.hosterID)
-                list.add(0, conference.hosterID)
-                ContacterCache.getInstance().preloadWithCallback(list) {
-                    // The new parts carry only the ID, name and avatar, so any other fields of the
-                    // original parts are dropped.
-                    val newPartList = it.map {
-                        val part = ConferencePart()
-                        part.userID = it.userID
-                        part.realName = it.realName
-                        part.avatarUrl = it.avatarUrl
+                val ids = hostFirstIds(conference, origin)
+                val partsById = origin.associateBy { it.userID }
+                ContacterCache.getInstance().preloadWithCallback(ids.toMutableList()) { contacts ->
+                    val contactsById = contacts.associateBy { it.userID }
+                    // A participant without a contact keeps its own name and avatar. Only a host that
+                    // is neither a participant nor a known contact is left out.
+                    conference.partList = ids.mapNotNull { id ->
+                        val contact = contactsById[id]
+                        val part = partsById[id] ?: contact?.let { ConferencePart() }
+                        if (part != null && contact != null) {
+                            part.userID = contact.userID
+                            part.realName = contact.realName
+                            part.avatarUrl = contact.avatarUrl
+                        }
                         part
                     }
-                    conference.partList = newPartList
                     action(conference)
                 }
             }
